The tests for the two button composables leave gaps. Both buttons are given "Join meeting" as their content description, but nothing checks that a screen reader would find it on the button. The custom-content button is only checked for its content colour. It could lose its Button role, its description or its click handling, and the tests would still pass. Please cover the content description for both buttons, and the role and click for the custom-content one, keeping every existing check. Content descriptions matter most where the content has no text of its own.

The header comment describes what the tests look at today: the Button-role node, whose text is read and whose click action is invoked, and the ambient content colour recorded inside the custom content. The content description is not on that list. showButton passes contentDescription = "Join meeting" to WebexTextButton, and the custom-content test passes the same string to WebexButtonWithCustomContent, so both calls supply a value that no assertion uses.

The custom-content test has the wider gap. It passes onClick = {}, so a click would leave no trace even if something invoked it. It also never looks at the semantics tree: it sets the content, idles the main looper and compares contentColor with Color.White. If WebexButtonWithCustomContent ignored its onClick, its contentDescription or the Button role, contentColor would still be Color.White and the test would pass. After the change, the same call with onClick = { clicks++ } must give 1 in clicks after one invocation, and the node must hold listOf("Join meeting") as its description.

What stands in the way is that the route from a composable to its button node is built into showButton, together with the WebexTextButton call. The custom-content test repeats the activity, the ComposeView and the looper call, but has no step that fetches the node. I could copy the cast to ViewRootForTest into that test, but then the least obvious part of the setup would exist twice. Instead I move the setup into a show function that takes any composable content and returns the Button-role node. showButton becomes a call to show with the text button inside, and it still returns the same kind of node to its callers. The parameter type needs an import of Composable.

I read the description through SemanticsProperties.ContentDescription, in the same style as the other semantics lookups. Its value is a list of strings, because merged descendants can each contribute one, so I compare it with a one-element list. That is deliberately strict: a description announced twice, say by the button and again by a child, would give two elements and fail. A missing description fails as well, because indexing a SemanticsConfiguration with an absent key throws.

This relies on both composables putting the description on the node that has the Button role, or on a descendant merged into it. That is probably how they are written, since a Compose button merges its descendants, but it has to be confirmed by running the tests. If the description sat on a separate outer node, the new assertions would fail, and that would be worth knowing, because a screen reader would then not present it as part of the button.

For the text button I add a separate test for the description, so that a failure there names the problem directly. For the custom-content button I extend the existing test, because its content lambda already records the colour and show gives me the node from the same composition. The colour assertion stays first and unchanged, followed by the description and then the click. The test's name mentions only the colour, so I rename it to include the click, and its description check sits alongside.

One consequence is that the custom-content test now depends on the node being found. show ends with findButton(root)!!, so a custom-content button without the Button role fails there with a NullPointerException, before the colour is compared. I accept this, because the role is one of the things the test should pin down, and I state in the KDoc of show that it throws. It also means that no separate role assertion is needed.

Two comments would become wrong if I left them. The KDoc on clicks says that it counts calls to the lambda given in showButton, but the counter now serves the custom-content button too. The header credits showButton with setting the content and says that the custom-content test records the colour instead of using the node. Both need new wording. The counter itself needs no reset, since JUnit creates a new instance for each test and each test shows only one button.

@@ -1,9 +1,9 @@
 /*
  * Renders the text button and the custom-content button in a ComposeView on a Robolectric
- * activity, and checks them through the Compose semantics tree rather than pixels. showButton sets
+ * activity, and checks them through the Compose semantics tree rather than pixels. show sets
  * the content and idles the main looper so composition runs. It then takes the semantics root from
- * the view root and searches it for the Button-role node, whose text the test reads and whose
- * click action it invokes. The custom-content test instead records the ambient content colour from
+ * the view root and searches it for the Button-role node, whose text, content description and
+ * click action the tests use. The custom-content test also records the ambient content colour from
  * inside the content lambda.
  */
 package com.daltadex.teams.uitoolkit.components.button
@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -34,15 +35,13 @@
 class WebexTextButtonTest {
 
     /**
-     * Counts calls to the onClick lambda given in showButton. JUnit makes a new test instance for
+     * Counts clicks on whichever button the test shows. JUnit makes a new test instance for
      * each test, so the count starts at 0 every time.
      */
     private var clicks = 0
 
-    private fun showButton(): SemanticsNode {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
-        view.setContent {
+    private fun showButton(): SemanticsNode =
+        show {
             WebexTextButton(
                 onClick = { clicks++ },
                 text = "Join",
@@ -51,6 +50,15 @@
                 modifier = Modifier,
             )
         }
+
+    /**
+     * Shows the content in a new activity and returns its first Button-role node. Throws if the
+     * content has no such node.
+     */
+    private fun show(content: @Composable () -> Unit): SemanticsNode {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        view.setContent(content)
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
         // The ComposeView's first child is cast to ViewRootForTest, which is how the test reaches
@@ -77,13 +85,18 @@
     }
 
     @Test
-    fun customContentIsDrawnInTheStylesContentColour() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    fun buttonCarriesItsContentDescription() {
+        val button = showButton()
+
+        assertEquals(listOf("Join meeting"), button.config[SemanticsProperties.ContentDescription])
+    }
+
+    @Test
+    fun customContentTakesTheStylesColourAndClickReachesTheCaller() {
         var contentColor: Color? = null
-        val view = ComposeView(activity)
-        view.setContent {
+        val button = show {
             WebexButtonWithCustomContent(
-                onClick = {},
+                onClick = { clicks++ },
                 contentDescription = "Join meeting",
                 buttonStyle = WebexButtonStyle(Color.Blue, Color.Gray, Color.DarkGray, Color.White, Color.LightGray),
                 modifier = Modifier,
@@ -91,11 +104,12 @@
                 contentColor = LocalContentColor.current
             }
         }
-        activity.setContentView(view)
-        shadowOf(Looper.getMainLooper()).idle()
 
         // Color.White is the fourth WebexButtonStyle argument, so the content colour is expected
         // to come from that slot.
         assertEquals(Color.White, contentColor)
+        assertEquals(listOf("Join meeting"), button.config[SemanticsProperties.ContentDescription])
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(1, clicks)
     }
 }
